Cards for items added after the first ten can show the wrong colour. Only ids 0 to 9 are given a background when a card is bound. Any later id, such as the one that addItem(0) creates, keeps whatever colour its recycled view last had. The same id can therefore look orange once and blue the next time, depending on which view the list hands back. Every bind should fully determine a card's look. Ids 0 to 9 should keep today's titles and colours. Any other id should show its number on one fixed neutral grey background.

When a card is bound, its title is first set to the id's number. Then a chain of ten `if`/`else if` branches compares `mItems.get(position)` with 0 through 9. Each matching branch replaces the title and calls `setBackgroundColor`. The chain has no final `else`. For an id of 10 or more, no branch runs, so the background is never touched. RecyclerView reuses view holders, so that card keeps the colour from whatever id the holder showed last. A freshly inflated holder instead keeps the item layout's own background. The title is safe only because the numeric text is set before the chain; the colour has no such default.

That is the cause. Nothing in `addItem` restricts ids to below 10. `mCurrentItemId` only grows, so every call after construction creates an id the chain does not cover. The tests already call `addItem(0)` followed by `removeItem(0)`, so ids past 9 do occur.

I could simply add an `else` that sets a grey background. That would fix the symptom, but the title and the colour would still be decided in two separate steps. Instead I want each bind to make one decision. If the id has an entry, both title and colour come from it; otherwise both come from the fallback.

So I'll move the ten titles and ten colour strings into two static arrays indexed by id, placed next to `COUNT`. Each array has exactly `COUNT` entries. The bind reads the id once into `itemId`. If `0 <= itemId < COUNT`, it uses `TITLES[itemId]` and `COLORS[itemId]`. Otherwise it uses `String.valueOf(itemId)` and a `FALLBACK_COLOR` of "#9E9E9E".

This also stops `mItems.get(position)` being called up to ten times with a boxed comparison each time. The orientation and sizing code further down already declares `itemId`. I'll move that single declaration up to the top of the bind so it is not declared twice. The sizing branches keep reading the same value as before.

The strings move verbatim, including their leading spaces and spelling. "#FF5722" stays with id 0, "#4caf50" with id 9, and so on down the list. `Color.parseColor` is still applied to each one. Ids 0 to 9 therefore look exactly as they do today. `String.valueOf(itemId)` produces the same text as the `toString()` call it replaces. The only visible difference is the background of ids from 10 up.

The `itemId >= 0` check can never fail, since ids start at 0 and only grow. It costs nothing, though, and keeps the array index obviously safe. I'm choosing a fixed grey rather than trying to restore the inflated layout's background. Restoring would mean capturing a drawable per holder. `setBackgroundColor` may mutate that same drawable if it is a `ColorDrawable`, so a captured reference is probably not a reliable snapshot. A fixed colour goes through the same `parseColor` call as the others and cannot drift.

Here is an example. Start from [0..9] and call `addItem(0)`, giving [10, 0, 1, ...]. Suppose the holder that binds position 0 previously showed id 0. Today it shows "10" on #FF5722; if it had shown id 2, the same card would be #03A9F4. With the new lines it shows "10" on #9E9E9E in both cases. Binding id 3 gives " Germany Sattelite" on #607D8B both before and after.

Three comments become false and need mending. The class header should say that later ids get their number on grey. The `COUNT` javadoc refers to each "labelled case" and should refer to the two tables. The `addItem` javadoc says id 10 "matches none of the cases below" and only keeps its numeric title; it should now mention the grey too.

A test should bind a holder to id 0 first, then add an item and rebind that same holder at position 0 to id 10. It should assert the title "10" and a background equal to `Color.parseColor("#9E9E9E")`. Without the fix, that background stays #FF5722. The test should also check that ids 0 to 9 still get their original titles and colours.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of item ids and turns each one into a coloured, labelled card for a TwoWayView. The
  * constructor appends ids 0 to 9 through addItem, so each id starts out equal to its position.
- * onBindViewHolder reads the id at a position and picks the title and background colour from it.
+ * onBindViewHolder reads the id at a position and picks the title and background colour from it;
+ * ids from 10 up show their number on a neutral grey card, so every bind sets both.
  * It then sizes or spans the card in one of two ways, chosen by the layout id given at
  * construction and by the view's orientation. addItem and removeItem change the list and notify
  * the adapter so the view updates.
@@ -26,10 +27,32 @@
 
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SimpleViewHolder> {
     /**
-     * Number of ids the constructor creates, 0 to 9, one for each labelled case in
-     * onBindViewHolder.
+     * Number of ids the constructor creates, 0 to 9, one for each entry in TITLES and COLORS.
      */
     private static final int COUNT = 10;
+
+    /**
+     * Title for each id below COUNT, indexed by id.
+     */
+    private static final String[] TITLES = {
+            "American Sattelite", " Russian Sattelite", "Asian Sattelite", " Germany Sattelite",
+            " Brazilian Sattelite", " India Sattelite", "Arab Sattelite", "UK Sattelite",
+            " Turkish Sattelite", "Italian Sattelite"
+    };
+
+    /**
+     * Background colour for each id below COUNT, indexed by id.
+     */
+    private static final String[] COLORS = {
+            "#FF5722", "#F50057", "#03A9F4", "#607D8B", "#CDDC39",
+            "#ff4081", "#4DD0E1", "#795548", "#9CCC65", "#4caf50"
+    };
+
+    /**
+     * Background for ids COUNT and above, so a recycled card never keeps the colour of the id it
+     * showed before.
+     */
+    private static final String FALLBACK_COLOR = "#9E9E9E";
 
     private final Context mContext;
     /**
@@ -73,8 +96,8 @@
 
     /**
      * Position must be from 0 to the current size; later items shift right. From [0..9],
-     * addItem(0) gives [10, 0, 1, ...], and id 10 matches none of the cases below, so it keeps its
-     * numeric title.
+     * addItem(0) gives [10, 0, 1, ...], and id 10 has no entry in TITLES or COLORS, so it gets its
+     * numeric title on the FALLBACK_COLOR background.
      */
     public void addItem(int position) {
         final int id = mCurrentItemId++;
@@ -101,60 +124,21 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // The id as text is the default title; ids 0 to 9 replace it below.
-        holder.title.setText(mItems.get(position).toString());
+        final int itemId = mItems.get(position);
         final View itemView = holder.itemView;
 
-
-
-
-        // The branches test the id, not the position, so a moved item keeps its look.
-        if (mItems.get(position)==0) {
-            holder.title.setText("American Sattelite");
-            itemView.setBackgroundColor(Color.parseColor("#FF5722"));
-        }
-        else if (mItems.get(position)==1) {
-            holder.title.setText(" Russian Sattelite");
-            itemView.setBackgroundColor(Color.parseColor("#F50057"));
-        }
-        else if (mItems.get(position)==2) {
-            holder.title.setText("Asian Sattelite");
-            itemView.setBackgroundColor(Color.parseColor("#03A9F4"));
-        }
-        else if (mItems.get(position)==3) {
-            holder.title.setText(" Germany Sattelite");
-            itemView.setBackgroundColor(Color.parseColor("#607D8B"));
-        }
-        else if (mItems.get(position)==4) {
-            holder.title.setText(" Brazilian Sattelite");
-            itemView.setBackgroundColor(Color.parseColor("#CDDC39"));
-        }
-        else if (mItems.get(position)==5) {
-            holder.title.setText(" India Sattelite");
-            itemView.setBackgroundColor(Color.parseColor("#ff4081"));
-        }
-        else if (mItems.get(position)==6) {
-            holder.title.setText("Arab Sattelite");
-            itemView.setBackgroundColor(Color.parseColor("#4DD0E1"));
-        }
-        else if (mItems.get(position)==7) {
-            holder.title.setText("UK Sattelite");
-            itemView.setBackgroundColor(Color.parseColor("#795548"));
-        }
-        else if (mItems.get(position)==8) {
-            holder.title.setText(" Turkish Sattelite");
-            itemView.setBackgroundColor(Color.parseColor("#9CCC65"));
-        }
-       else if (mItems.get(position)==9) {
-            holder.title.setText("Italian Sattelite");
-            itemView.setBackgroundColor(Color.parseColor("#4caf50"));
-        }
-
-
+        // The lookup uses the id, not the position, so a moved item keeps its look. Both title and
+        // colour are set on every bind, because a recycled view still carries the last card's values.
+        if (itemId >= 0 && itemId < COUNT) {
+            holder.title.setText(TITLES[itemId]);
+            itemView.setBackgroundColor(Color.parseColor(COLORS[itemId]));
+        } else {
+            holder.title.setText(String.valueOf(itemId));
+            itemView.setBackgroundColor(Color.parseColor(FALLBACK_COLOR));
+        }
 
         // Orientation decides whether the size and spans below apply to width or to height.
         final boolean isVertical = mRecyclerView.getOrientation() == TwoWayLayoutManager.Orientation.VERTICAL;
-        final int itemId = mItems.get(position);
 
         if (mLayoutId == R.layout.layout_staggered_grid) {
             final int widthResource;
